Every out-code product row always shows its package price. Some screens that list these rows have no use for the price, and there is no way to leave it out. Allow a row to be created with its price hidden, while existing rows keep showing it.

Today the row fills `productPriceTxt` with `String.valueOf(model.getPackagePrice())` on every bind, and nothing can stop the price from appearing. The holder already looks up `productPriceLLayout`, the container around the price, but nothing ever uses it. That suggests the price block was meant to be switchable.

I want the choice made when the row is built. Each `OutCodeItem` is created once per order item and then bound many times. So I am adding a second constructor that takes a `showPrice` flag and stores it in a field. The two-argument constructor delegates with `true`. The existing calls `new OutCodeItem(item, model)` in the create and not-printed fragments therefore compile unchanged and still show the price.

I prefer a per-item flag to a parameter on `getView`. `getView` implements the `OutCodeContent` interface, which probably has other implementers, and its signature should stay as it is. I hide `productPriceLLayout` rather than only blanking `productPriceTxt`, so that the whole block disappears. That block probably also holds a currency mark or label. Blanking the text alone would leave that behind.

The main edge case is recycling. A view that showed a hidden-price row can later be bound for a row that shows its price, and the reverse can also happen. So the visibility has to be set explicitly on every bind, to VISIBLE or to GONE, just as the checkbox visibility already is. The price text is still set in both cases, which is cheap and keeps the binding simple. `getModel`, the click handling and `getViewType` stay the same. A test should bind the same convertView first with a hidden-price item and then with a default item, and check that the block is GONE and then VISIBLE. For example, a row built with `(item, order)` shows its price block as it does now. A row built with `(item, order, false)` binds the price text but leaves `productPriceLLayout` GONE.

@@ -29,13 +29,22 @@
 
     private SaOrderListItemModel model;
     private SaOrderListModel parent;
+    private boolean showPrice;
 
     /**
-     * parent is the order that holds this item, and it is what getModel hands out.
+     * parent is the order that holds this item, and it is what getModel hands out. The price is shown.
      */
     public OutCodeItem(SaOrderListItemModel model, SaOrderListModel parent) {
+        this(model, parent, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showPrice false hides the whole price block of the row.
+     */
+    public OutCodeItem(SaOrderListItemModel model, SaOrderListModel parent, boolean showPrice) {
         this.model = model;
         this.parent = parent;
+        this.showPrice = showPrice;
     }
 
     public SaOrderListModel getModel() {
@@ -82,6 +91,12 @@
             vh.productPackageWeightTxt.setText(model.getPackageWeight() + "公斤/箱");
         }
         vh.productPriceTxt.setText(String.valueOf(model.getPackagePrice()));
+        // Set both ways on every bind, since a recycled view may come from a row that hid its price.
+        if (showPrice) {
+            vh.productPriceLLayout.setVisibility(View.VISIBLE);
+        } else {
+            vh.productPriceLLayout.setVisibility(View.GONE);
+        }
 
 
         // A count of 3 renders as "x3".
